The staff picker loads the store's members once, when the screen opens. If that request fails, or the answer cannot be read, a toast appears briefly and the screen stays blank for good. The only way to try again is to leave and reopen it, which breaks whatever flow opened the picker. A store with no members also shows just a blank screen.

While the list is empty, the screen should say whether it is loading, has no members, or failed to load, and a tap should load it again. A reload must not duplicate rows or pick the wrong member.

Today onCreate builds a bare ListView, sets it as the content view and fires one request to "get-store-members" for AppConfig.groupId. On success the callback appends the parsed beans to members and their names to adapter. On failure, whether from onError or from the catch around ResponseException.check and the parse, the only effect is a toast. The file's own header says the list is filled once per onCreate and never refreshed. That is the gap. After a failed request the user sees an empty white screen with no hint of what happened and no way to recover short of backing out. When the picker is opened with "select" from the return list, backing out also means losing the pick.

The fix has two parts. First, the empty state has to be visible and say something. Second, the request has to be repeatable from that empty state. The ListView already supports an empty view through setEmptyView: it hides itself and shows that view whenever the adapter has no rows. That means I don't have to toggle visibility by hand. The empty view has to sit in the same layout as the list, so the content view becomes a FrameLayout holding the ListView and a centred TextView, both matching the parent. The TextView carries the state message, and a click on it reloads.

I also considered a refresh action in the title bar or a pull-to-refresh gesture. This file builds its UI in code and uses no support widgets, and adding a new library for this is out of place. The empty view also only appears in exactly the case that needs a retry, an empty list, so it offers nothing when the list is already full. A full list can't be in a failed state that matters, because a failed load never touches existing rows.

To make reloading possible, the request moves out of onCreate into a private loadMembers method. onCreate calls it once after setting up the views, and the empty view's click calls it again. Each call builds a fresh params map, exactly as today.

Repeating the request brings two risks the single-shot version never had. One is duplicated rows. The success path appends, so a second success would double every name, and members and adapter would still line up, just with each member twice. To avoid that, the success path clears both members and adapter before appending. It does so after ResponseException.check and the parse have both passed, so a failed reload still leaves whatever was shown untouched, as the existing catch comment promises. The other risk is overlapping requests from repeated taps, whose callbacks would race to fill the lists. A loading flag handles it. loadMembers returns early while a request is in flight, sets the flag before sending, and every callback path clears it first thing.

The texts follow the screen's Chinese title. The empty view reads "加载中..." while a request is running, "暂无成员，点击刷新" when a successful answer has no members, and "加载失败，点击重试" after either onError or an exception in onSuccess. The toasts stay as they are, with the same messages through ToastUtils.getErrorMessage, so the user still sees the concrete error. The empty view just keeps the state on screen after the toast fades.

Some examples. Suppose the network is down when the screen opens. Today onError shows a toast, the list has zero rows, and the screen is blank forever. With the change, the toast still appears and the screen shows "加载失败，点击重试". Suppose a tap then brings back three members. members and adapter are cleared (both already empty), filled with three entries each, and the ListView replaces the empty view. A tap on row 2 in select mode returns members.get(2), the same bean whose name is on that row. Now suppose a group with no members: today the screen is blank and looks like a failure. Now it says "暂无成员，点击刷新", and a tap asks again. Since the list is still empty, that reload is harmless.

Some things stay the same. onItemClick and the "storeMemberBean" result are unchanged, as are the title, the request name and parameters, and the rule that a tap does nothing without the select extra. Callers start the activity with a plain Intent, and a Robolectric test drives it with setup(), so nothing they pass changes. That test may look up the content view and expect a ListView directly; that probably still has to be checked, since the list now sits inside a FrameLayout. The callbacks presumably arrive on the main thread, as they already call adapter.add. The empty view's setText relies on the same thing.

The header comment, which says the list is never refreshed, and the onError comment, which says the list stays empty, both become false and need rewording. The new fields get a short comment saying what the empty view shows. Imports are needed for Gravity, ViewGroup, FrameLayout and TextView.

A test should pin down three things. An error on first load leaves zero rows and the retry text. A following successful load fills exactly the returned members, with no duplicates, and row positions still map to the right beans in select mode. A second successful reload replaces the rows rather than appending, and a failed reload after a success keeps the earlier rows.

@@ -1,17 +1,21 @@
 /*
  * Lists the store's members by name in a plain ListView. onCreate asks the backend for the members
  * of AppConfig.groupId. The success callback fills two parallel lists, members with the beans and
- * the adapter with their names, so one row position indexes both. The list is filled once per
- * onCreate and never refreshed.
+ * the adapter with their names, so one row position indexes both. While the list is empty an empty
+ * view tells whether it is loading, has no members or failed to load, and a tap on it loads again.
  */
 package com.example.kingnew.user.assistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.common.AppConfig;
@@ -38,6 +42,14 @@
      */
     private final List<StoreMemberBean> members = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the list while it has no rows: loading, no members, or a failed load. A tap reloads.
+     */
+    private TextView emptyView;
+    /**
+     * True while a member request is in flight, so repeated taps do not send overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,38 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
+        loadMembers();
+    }
+
+    /**
+     * Asks the backend for the members of AppConfig.groupId. A successful answer replaces the rows;
+     * a failure leaves them as they are and, if there are none, offers a tap to retry.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("groupId", AppConfig.groupId);
         GoodsRequest.request("user", "get-store-members", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String body) {
+                loading = false;
                 try {
                     // ResponseException inspects the body first. Any exception from that check or
                     // from parsing lands in the catch below and shows a toast, leaving the list
@@ -61,18 +99,25 @@
                     List<StoreMemberBean> list = JsonUtils.fromJson(body, new TypeToken<List<StoreMemberBean>>() {}.getType());
                     // Beans and names are appended in the same loop order, which keeps the two
                     // lists aligned.
+                    // A reload replaces the earlier rows, so both lists are cleared together.
+                    members.clear();
+                    adapter.clear();
                     members.addAll(list);
                     for (StoreMemberBean member : list) {
                         adapter.add(member.getName());
                     }
+                    emptyView.setText("暂无成员，点击刷新");
                 } catch (Exception e) {
+                    emptyView.setText("加载失败，点击重试");
                     ToastUtils.show(context, ToastUtils.getErrorMessage(e.getMessage(), context));
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A network failure is only shown as a toast, and the list stays empty.
+                // A network failure keeps the current rows; an empty list offers a tap to retry.
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 ToastUtils.show(context, ToastUtils.getErrorMessage(error, context));
             }
         });
